The in-process tests run the Extraction bean but only look at the attribute set it writes back. The "attributes" header, which maps each label to its value as a string, is checked only through the running daemon, and in-process only for the case without any extracts. Nothing pins that header when an attribute is updated or appended to an existing set, or when an extract yields an empty value. The in-process tests should be able to check both headers of one call, and these cases should be covered.

The helper `extraction(body, extractsSet, attributesSet)` builds a headers map and calls `new Extraction().extraction(body, headers)`. It then parses only `headers.get("attributesSet")` and returns that list, so the map is gone once the helper returns. Every in-process test goes through it and can see only the attribute set. The "attributes" header, which maps each label to its value as a string, is checked only in `daemonAnswersExtractionOfTextPdfAndScan`, over HTTP, and in the second half of `emptyValuesAndMissingExtractsAddNothing`. That second half calls the bean directly because it needs a map without an extractsSet.

This leaves gaps. When an existing attribute set is passed in, `matchingAttributeIsUpdatedOtherwiseOneIsAdded` shows that Betrag is updated in place and a String-class Rechnung is appended. Nobody checks what the bean reports in the "attributes" header in that case. When an extract yields an empty value, the test checks that nothing lands in the set, but not that the label also stays out of "attributes". Callers that only read the "attributes" header depend on exactly these cases.

I want a helper that runs the bean and hands back the whole headers map. Next to it go two small parsers, one for the "attributesSet" header and one for the "attributes" header. The existing `extraction` helper keeps its signature and result and becomes a thin wrapper: run the bean, then parse the set. The tests that need only the set stay as they are, which keeps the change local. I considered making `extraction` return a pair or a small holder object. That would force every existing call site to change for no gain, and the map itself is already the natural holder.

The runner keeps the present rule that the attributesSet header is sent only when one is given. Its doc comment moves with it and now says it returns the headers. The wrapper's comment says it returns the attribute set.

A new test runs the text PDF with `TWO_EXTRACTS_ON_TEXT_PDF` and no attribute set, which is the same input the daemon test sends over HTTP. Today the in-process path gives only a two-entry list, and its string header is never read. With the new helper the test reads the strings "Rechnung 4711" under Rechnung and "1.234,56" under Betrag, and also checks that the header holds exactly two labels. On the set side it checks that the order of the extracts is kept: index 0 holds "Rechnung 4711" and index 1 holds `Decimal128` of 1234.56. The Betrag value comes through the regex `[0-9][0-9.]*.[0-9]+`. The conversion test already shows that entries follow extract order when no set is given, so relying on index positions here is grounded.

In `matchingAttributeIsUpdatedOtherwiseOneIsAdded` I switch to the runner so the same call can be checked in both headers. The set assertions stay exactly as they are: three entries, Decimal128 at index 0, the untouched 1 at index 1, and the appended String-class "Rechnung 4711" at index 2. After them I add a check that "attributes" still holds "1.234,56" under Betrag and "Rechnung 4711" under Rechnung. The header maps labels to the extracted strings, so the Date-class Rechnung that keeps value 1 in the set should probably not affect it. Because this depends on how the bean fills the header, the test should make that expectation explicit.

In `emptyValuesAndMissingExtractsAddNothing` the first case runs the region of line 10, which is empty, with an explicit empty set "[]". Today the only check is that the returned set is empty. With the runner I keep that check through the set parser and add one that the "attributes" header is empty too. The bean probably skips empty values for both headers alike, and that is what "add nothing" means for a caller.

The second case must keep calling the bean directly, because the runner always puts an extractsSet key. A null value for that key is not the same situation as the missing header this case is about. Since the first case now declares `headers`, the second case reassigns a fresh `HashMap` instead of declaring a new variable. Its two assertions keep their meaning, an empty object and a list with no entries, and now go through the shared parsers.

No new imports are needed, since `Map`, `HashMap`, `BasicDBObject`, `BasicDBList` and `JSON` are already imported. The daemon test stays as it is. No assertion is dropped or loosened: every existing check survives, and some now read through the new parsers. The added checks pin that the in-process bean writes the same strings the daemon answers with, that the header survives both updating and appending, and that empty values leave both headers empty.

@@ -44,17 +44,31 @@
     }
 
     /**
-     * Runs the bean in-process, without the daemon, and returns the attribute set it wrote back
-     * into the headers; the attributesSet header is sent only when one is given.
+     * Runs the bean in-process, without the daemon, and returns the headers it wrote back; the
+     * attributesSet header is sent only when one is given.
      */
-    private static BasicDBList extraction(byte[] body, String extractsSet, String attributesSet) {
+    private static Map<String, Object> runExtraction(byte[] body, String extractsSet, String attributesSet) {
         Map<String, Object> headers = new HashMap<>();
         headers.put("extractsSet", extractsSet);
         if (attributesSet != null) {
             headers.put("attributesSet", attributesSet);
         }
         new Extraction().extraction(body, headers);
+        return headers;
+    }
+
+    /** Runs the bean in-process and returns the attribute set it wrote back into the headers. */
+    private static BasicDBList extraction(byte[] body, String extractsSet, String attributesSet) {
+        return attributesSet(runExtraction(body, extractsSet, attributesSet));
+    }
+
+    private static BasicDBList attributesSet(Map<String, Object> headers) {
         return (BasicDBList) JSON.parse(headers.get("attributesSet").toString());
+    }
+
+    /** The "attributes" header, which maps each label to its value as a string. */
+    private static BasicDBObject attributes(Map<String, Object> headers) {
+        return (BasicDBObject) JSON.parse(headers.get("attributes").toString());
     }
 
     private static Object value(BasicDBList attributesSet, int index) {
@@ -140,11 +154,28 @@
     }
 
     @Test
+    public void beanWritesBothHeadersForTextPdf() throws Exception {
+        Map<String, Object> headers = runExtraction(TestDaemon.textPdf("Rechnung 4711", "Betrag 1.234,56"),
+                TWO_EXTRACTS_ON_TEXT_PDF, null);
+        // In-process the "attributes" header holds the same strings the daemon answers with.
+        BasicDBObject attributes = attributes(headers);
+        assertEquals(2, attributes.size());
+        assertEquals("Rechnung 4711", attributes.getString("Rechnung"));
+        assertEquals("1.234,56", attributes.getString("Betrag"));
+        // The attribute set keeps the order of the extracts and holds the converted values.
+        BasicDBList attributesSet = attributesSet(headers);
+        assertEquals(2, attributesSet.size());
+        assertEquals("Rechnung 4711", value(attributesSet, 0).toString());
+        assertEquals(new Decimal128(new BigDecimal("1234.56")), value(attributesSet, 1));
+    }
+
+    @Test
     public void matchingAttributeIsUpdatedOtherwiseOneIsAdded() throws Exception {
         byte[] pdf = TestDaemon.textPdf("Rechnung 4711", "Betrag 1.234,56");
-        BasicDBList attributesSet = extraction(pdf, TWO_EXTRACTS_ON_TEXT_PDF,
+        Map<String, Object> headers = runExtraction(pdf, TWO_EXTRACTS_ON_TEXT_PDF,
                 "[{\"i18n\":{\"de\":\"Betrag\",\"en\":\"Amount\"},\"class\":\"Decimal128\",\"value\":0},"
                 + "{\"i18n\":{\"de\":\"Rechnung\"},\"class\":\"Date\",\"value\":1}]");
+        BasicDBList attributesSet = attributesSet(headers);
 
         // Betrag matches an existing attribute and is updated in place, while the Date-class
         // Rechnung keeps value 1 and a String-class Rechnung is appended as the third entry.
@@ -153,19 +184,26 @@
         assertEquals(1, value(attributesSet, 1));
         assertEquals("String", ((BasicDBObject) attributesSet.get(2)).getString("class"));
         assertEquals("Rechnung 4711", value(attributesSet, 2).toString());
+        // The "attributes" header lists the extracted strings under their labels, whether the
+        // attribute was updated or added.
+        BasicDBObject attributes = attributes(headers);
+        assertEquals("1.234,56", attributes.getString("Betrag"));
+        assertEquals("Rechnung 4711", attributes.getString("Rechnung"));
     }
 
     @Test
     public void emptyValuesAndMissingExtractsAddNothing() throws Exception {
         byte[] pdf = TestDaemon.textPdf("Rechnung 4711");
-        BasicDBList attributesSet = extraction(pdf, "[" + extract("Leer", "String", 10, "") + "]", "[]");
-        assertTrue(attributesSet.isEmpty());
-
-        Map<String, Object> headers = new HashMap<>();
+        Map<String, Object> headers = runExtraction(pdf, "[" + extract("Leer", "String", 10, "") + "]", "[]");
+        assertTrue(attributesSet(headers).isEmpty());
+        // An empty value also leaves its label out of the "attributes" header.
+        assertTrue(attributes(headers).isEmpty());
+
+        headers = new HashMap<>();
         // Without an extractsSet header the bean still writes both headers, as an empty object and
         // an empty list.
         new Extraction().extraction(pdf, headers);
-        assertTrue(((BasicDBObject) JSON.parse(headers.get("attributes").toString())).isEmpty());
-        assertFalse(((BasicDBList) JSON.parse(headers.get("attributesSet").toString())).iterator().hasNext());
+        assertTrue(attributes(headers).isEmpty());
+        assertFalse(attributesSet(headers).iterator().hasNext());
     }
 }
